A request built by MetaRequestBuilder holds the caller's lexicon map itself. If the caller changes that map afterwards, or builds several requests from one builder, a request that is already built changes with it. Each built request should keep the lexicon it was built with.

Today build passes the stored lexicon field straight to meta.setLexicon. The field holds the exact map given to setLexicon, so the Meta inside every built MetaRequest points at the caller's own map. The build javadoc admits that repeated calls share the lexicon reference. The trouble is that a MetaRequest is a snapshot meant to be serialized and sent, but its lexicon content can still change after build returns. Suppose a caller passes {"a" -> "b"}, builds r1, then adds "c" -> "d" to the same map for the next request. r1's Meta now holds both entries, and whatever serializes r1 later sends the wrong word list. Two builds from the same builder also give two Metas that share one map instance.

The fix is to give each Meta its own copy at build time. I copy in build rather than in setLexicon. A copy in the setter would still leave every build from that builder sharing the builder's one map. It would also change when the caller's edits are picked up, and that is not the problem here. I use LinkedHashMap rather than HashMap. If the caller passes an ordered map, the copy keeps the same iteration order, so the serialized lexicon keeps its entry order. The field comment says the lexicon fields may stay null and reach Meta as they are. That must still hold, so a null lexicon stays null and is not turned into an empty map. lexiconType is an immutable Integer and needs no copy.

The change needs an import for LinkedHashMap. The field comment ("copies them into Meta exactly as they are") and the build javadoc both become inaccurate and need rewording. The extra map comes from speechEvalParams, and its element type is probably not something this builder should assume. It is out of scope, so the javadoc should say that it is still shared. Meta.setLexicon probably takes a Map<String, String>, so a LinkedHashMap<String, String> fits.

A test should build r1 with {"a" -> "b"}, then mutate the source map. It should check that r1's lexicon still has only "a" -> "b". It should also check that two builds give lexicons that are equal but not the same instance. A null lexicon must still produce a null lexicon in Meta, and the order of entries from a LinkedHashMap must be kept.

@@ -10,6 +10,7 @@
 import com.ixtavan.lib.speech.Utils;
 import com.ixtavan.lib.speech.params.SpeechEvalParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetaRequestBuilder {
@@ -22,7 +23,8 @@
     private SpeechEvalParams speechEvalParams;
     private String spokenText;
     /**
-     * Both lexicon fields may stay null; build copies them into Meta exactly as they are.
+     * Both lexicon fields may stay null, and a null value reaches Meta as null. A non-null
+     * lexicon is copied on every build, so later changes to the caller's map do not leak in.
      */
     private Integer lexiconType;
     private Map<String, String> lexicon;
@@ -54,7 +56,8 @@
 
     /**
      * This may be called more than once. Each call gives a separate MetaRequest and Meta with a
-     * new id from Utils.getUUID(), but the calls share the same lexicon and extra map references.
+     * new id from Utils.getUUID() and its own copy of the lexicon, but the calls still share the
+     * same extra map reference.
      */
     public  MetaRequest build() {
         MetaRequest metaRequest = new MetaRequest();
@@ -72,7 +75,7 @@
         meta.setOptions(createOptions(speechEvalParams));
         meta.setTargetUser(speechEvalParams.getTargetUser());
         meta.setLexiconType(lexiconType);
-        meta.setLexicon(lexicon);
+        meta.setLexicon(lexicon == null ? null : new LinkedHashMap<>(lexicon));
         meta.setRequestId(Utils.getUUID());
         metaRequest.setMeta(meta);
 
